An event alarm expression carries a list of attribute comparisons, but nothing can say whether those comparisons hold for a given set of attribute values. The operator is a bare string, so any client that wants to preview or explain a trigger has to match operator names and write the string tests itself, negated forms included. We want the binding to answer this, for one comparison and for the whole list. An operator string that is not one of the known names must be reported, never quietly treated as a non-match. Existing fields, accessors and the wire form must stay as they are.

The data here describes a test but nobody can run it. A comparison holds an attribute name, an operator and a value, and the six operators are listed in an enum whose constants have no behaviour at all. The comment on the enum admits the gap: the operator is a plain string carrying a constant name, and nothing checks that it matches one. The meaning of "startsWith" or "doesNotEndWith" therefore lives only in the reader's head.

That pushes the work onto callers. I know that client code reads the comparisons array straight from the field and compares ComparisonOperator.endsWith.name() with the operator string. Any code that goes further, to ask whether an event's attributes would satisfy the expression, needs the same name lookup plus six string tests. Three of those are negations, which are easy to get backwards, so the rule belongs next to the constants.

I split it into three small layers. The enum gets forName, which turns an operator string into a constant or null, and holds, which applies the operator to two strings. Comparison gets matches, which takes the attribute's value. The expression gets matchesAttributes, which takes a map from attribute name to value and goes through the list. Each layer is useful alone: code that only wants the constant behind a string can stop at forName.

Inside the enum I prefer a switch to a body per constant. With bodies, each constant becomes an instance of an anonymous subclass, and getClass() on it no longer returns the enum class itself. These types are annotated for a wire binding, and the serializer probably works by reflection, so I do not want to disturb that for the sake of style. The constants keep their names and their order, so name() and ordinal() give what they give today.

I also leave the operator field as a String. Making it a ComparisonOperator would be tidier, but callers compare it as text, and it would turn an unexpected value from the server into a loading problem. Storing stays permissive and only evaluation is strict. The enum comment has to say so, because its present claim that no code checks the string stops being true.

Take a comparison with attribute name "hostName", operator "doesNotStartWith" and value "lab-". Today the most a caller gets is those three strings back. With the new methods, matches("lab-07") finds the constant, sees that "lab-07" does start with "lab-", and returns false, while matches("prod-02") returns true. Passing a map that has "hostName" set to "prod-02" to matchesAttributes on an expression with only that comparison also returns true.

Now take the operator "StartsWith", with a capital S. Today it is stored and returned without complaint. It still is, but matches now throws an IllegalArgumentException with the text "Unknown comparison operator: StartsWith". Returning false would look exactly like an honest non-match and hide a misspelt or newer operator. An unset operator takes the same path, because forName calls equals on the constant's name and so accepts null, giving a message that ends in "null".

I check the operator before looking at the values. Otherwise a bad operator would go unreported whenever the attribute happened to be absent, and the fault would come and go with the data.

Missing values need a decision. If the event has no such attribute, or the comparison has no value, there are not two strings to compare, so holds returns false for every operator, negated ones included. The other reading, that an absent attribute is trivially "not equal", is defensible, but it would let an expression match events that know nothing of the attribute. The consequence is that notEqualTo is not the plain opposite of equals when a side is null, and the doc comment has to state it. A map entry whose value is null behaves like a missing key, since both come back from get as null.

For the list I require every entry to hold. The field is documented only as a list of conditions, and conjunction is the natural reading of conditions on one expression, but whether the server combines them the same way still has to be checked. I write the rule into the field's comment so that it is stated and not implied. A null or empty list gives true, because it places no demand on the attributes. The loop stops at the first entry that fails, so an unknown operator later in the list is not reached in that case; that is acceptable, because the answer is already settled.

The list check deliberately covers attributes only. The expression also has an event type, an object type and a status, and true from matchesAttributes does not mean the alarm would fire. The method takes no event, so it cannot judge those, and its name and comment keep the promise narrow.

The string tests are the standard String ones, so they are case sensitive and take an empty value literally: every present attribute starts with "", so startsWith always holds for it and doesNotStartWith never does. I add no trimming or case folding, since nothing in the data asks for it.

Compatibility looks simple. None of the new methods starts with get or set, and none carries a version annotation, so they should not be taken for wire properties; that the binding's reflection ignores unannotated methods is probable and worth confirming. They read the public fields directly, because callers do the same and a value written to a field should count. The subclass of this expression simply inherits the list check. The opening description of the file needs a sentence about the helpers, and Map is the only new import.

A test should pin all six operators against one matching and one non-matching value, with the negated ones giving the reverse. It should cover null on either side for a positive and a negated operator, and the exception for "StartsWith" and for an unset operator even when the attribute value is null. For the list it should cover null, empty, all entries holding, one failing and a key absent from the map. A last check that forName(op.name()) returns op for every constant keeps the lookup honest if an operator is added later.

@@ -2,7 +2,9 @@
  * Event-based alarm trigger condition as a data object: public fields hold the event type (a
  * deprecated TypeName or a string id), an optional entity type and status, and an array of nested
  * Comparison records that test string attributes. Getters and setters only read and write those
- * fields. Annotations record the wire name, the API version each class and property belongs to,
+ * fields. Helper methods evaluate the comparisons against attribute values that the caller
+ * supplies; they are not properties and have no place in the wire form.
+ * Annotations record the wire name, the API version each class and property belongs to,
  * and the property order. Both classes build multi-line toString text from their own fields and
  * end with the superclass output.
  */
@@ -19,6 +21,8 @@
 import com.vmware.vim.binding.evdatix.propertyOrder;
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
+
+import java.util.Map;
 
 /**
  * <code>EventAlarmExpression</code> expression for triggering an alarm based on an event.
@@ -48,14 +52,63 @@
    public enum ComparisonOperator {
       /**
        * Comparison.operator is a plain String, so it carries one of these constant names, such as
-       * "startsWith". No code here checks that the string matches a constant.
+       * "startsWith". The string is not checked when it is stored. forName looks it up, and
+       * Comparison.matches rejects a string that names no constant.
        */
       equals,
       notEqualTo,
       startsWith,
       doesNotStartWith,
       endsWith,
-      doesNotEndWith,
+      doesNotEndWith;
+
+      /**
+       * Finds the operator that a <code>Comparison.operator</code> string names.
+       *
+       * @param name the operator string, matched exactly; may be null
+       * @return the operator, or null when the string names none of them
+       */
+      public static ComparisonOperator forName(final String name) {
+         for (final ComparisonOperator candidate : values()) {
+            if (candidate.name().equals(name)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Applies this operator to two strings. The test is case sensitive. When either string is
+       * null there is nothing to compare, so the result is false for every operator, the negated
+       * ones included.
+       *
+       * @param actual the value of the attribute
+       * @param expected the value to compare the attribute with
+       * @return true when both strings are present and satisfy the operator
+       */
+      public boolean holds(final String actual, final String expected) {
+         if (actual == null || expected == null) {
+            return false;
+         }
+         // A switch rather than a body per constant, so that getClass() of each constant remains
+         // the enum class itself.
+         switch (this) {
+            case equals:
+               return actual.equals(expected);
+            case notEqualTo:
+               return !actual.equals(expected);
+            case startsWith:
+               return actual.startsWith(expected);
+            case doesNotStartWith:
+               return !actual.startsWith(expected);
+            case endsWith:
+               return actual.endsWith(expected);
+            case doesNotEndWith:
+               return !actual.endsWith(expected);
+            default:
+               throw new IllegalStateException("Unhandled comparison operator: " + name());
+         }
+      }
    }
 
    /**
@@ -80,7 +133,9 @@
        */
       public String attributeName;
       /**
-       * The comparison operator described in <code>ComparisonOperator</code>
+       * The comparison operator described in <code>ComparisonOperator</code>, given as the exact
+       * name of the constant. Any string can be stored, but <code>matches</code> accepts only
+       * those names.
        */
       public String operator;
       /**
@@ -132,6 +187,26 @@
       @versionClass(version5.class)
       public void setValue(String value) {
          this.value = value;
+      }
+
+      /**
+       * Tells whether this comparison holds for a value of its attribute. The attribute name plays
+       * no part here, so the caller has to pass the value that belongs to it.
+       *
+       * @param attributeValue the value of the attribute, or null when there is none
+       * @return true when the value satisfies the operator; false when it does not, or when the
+       *         attribute value or the value to compare with is null
+       * @throws IllegalArgumentException when the operator is unset or names no
+       *         <code>ComparisonOperator</code>
+       */
+      public boolean matches(final String attributeValue) {
+         final ComparisonOperator comparisonOperator = ComparisonOperator.forName(this.operator);
+         // Checked before the values, so that a bad operator is reported even when the attribute
+         // is absent.
+         if (comparisonOperator == null) {
+            throw new IllegalArgumentException("Unknown comparison operator: " + this.operator);
+         }
+         return comparisonOperator.holds(attributeValue, this.value);
       }
 
       @Override
@@ -161,7 +236,8 @@
    }
 
    /**
-    * A list of <code>Comparison</code> conditions.
+    * A list of <code>Comparison</code> conditions. <code>matchesAttributes</code> requires every
+    * one of them to hold; a null or empty list sets no condition on the attributes.
     */
    public Comparison[] comparisons;
    /**
@@ -271,6 +347,30 @@
    @optional
    public void setStatus(final ManagedEntity.Status status) {
       this.status = status;
+   }
+
+   /**
+    * Tells whether all comparisons hold for the given attribute values. Only the comparisons are
+    * evaluated: event type, object type and status are left to the caller, so true does not by
+    * itself mean that the alarm would trigger.
+    *
+    * @param attributes attribute values by attribute name; an attribute that is missing or null
+    *        satisfies no comparison
+    * @return true when every comparison holds, or when there are none
+    * @throws IllegalArgumentException when a comparison that is reached has an operator that is
+    *         unset or unknown
+    */
+   public boolean matchesAttributes(final Map<String, String> attributes) {
+      if (this.comparisons == null) {
+         return true;
+      }
+      // Stops at the first comparison that fails, so later ones are not looked at.
+      for (final Comparison comparison : this.comparisons) {
+         if (!comparison.matches(attributes.get(comparison.attributeName))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
